Marking the nodes reachable from a start node uses one nested call per node along the path, so a long chain in a large graph can exhaust the thread's stack even though the work itself is small. The distance-limited marking helpers nest in the same way. They can also miss nodes: a node first met along a long route is never looked at again when a shorter route reaches it. Marking should cope with paths of any length, and distance-limited marking should cover every node within the distance. The set marked by plain reachability must stay the same.

The two reachability walks, visitInOrder and visitReachable, are written as plain recursion. Each one flags its start node, goes through the neighbours, and calls itself for every neighbour that is not flagged yet. The comment in markReachable already admits the cost: call depth grows with the longest DFS path from start. That is a property of the input graph, and nothing in these methods limits it.

A concrete case is a chain of 100000 nodes, each with one edge to the next, walked from the first node with reverse false. Under the present lines visitInOrder for node 0 calls itself for node 1, which calls itself for node 2, and so on, until 100000 calls are open at once. On a default thread stack that probably ends in a StackOverflowError. The work is trivial, one flag and one neighbour per node, so failing here is hard to justify.

The remedy for these two is an explicit stack. ArrayStack fits, with push, pop and isEmpty. It takes a capacity, so I need a safe bound on how many nodes can wait at once. If I flag a node when it is pushed and not when it is popped, no node is pushed twice, and the number of pushes can never exceed the length of the flag array. That length is therefore a sufficient capacity, and it is available without adding a parameter.

The order in which nodes are flagged does change. The recursion finishes one neighbour's whole subtree before it looks at the next neighbour, while the stack version flags all neighbours of a node first and then goes on from the last one pushed. For the outcome this makes no difference. Both methods return nothing and write only the flag array, and which nodes get flagged depends on reachability alone. In visitReachable the edge flags are read and never written, so the set of usable edges is fixed for the whole walk.

On the 100000-node chain the new walk pops node 0, flags and pushes node 1, pops node 1, and so on. The stack never holds more than one node, and every flag ends up true, which is the answer the recursion would give if it had the room.

One detail in visitReachable deserves care. It finds the neighbour with e.otherEnd(start), and in the recursive form start is always the node whose edges are being scanned. In a loop that has to be the popped node. Leaving start there would ask for the other end relative to a node that the edge may not touch at all.

The distance-limited helpers markForward, markBackward and markBoth have the same nesting, although dist caps it. They also have a fault that a mechanical conversion would keep. Each flags a node with whatever distance happens to be left on the route that arrives first, and skips flagged nodes from then on. If the first route is the long one, the node's neighbours are cut off, even when a shorter route would still have distance to spend on them.

Take markBackward, which follows outgoing edges, with dist 3 from s, and edges s to a, s to b, a to b and b to c, where s lists a before b. The present code enters s with 3, a with 2 and b with 1, then calls c with 0, which returns without a mark. Back in s, b is already flagged and is skipped. The result is s, a and b. Yet c is two steps from s by way of b, and dist 3 is meant to reach two steps: the comment on markForward says dist 2 marks a node and its direct sources. If s listed b first, c would be marked, so today the answer depends on edge order.

Going level by level removes this. A node is then first met at its shortest distance, so flagging it once is correct. In the example the first level collects a and b, the second collects c from b, and the walk ends with s, a, b and c in either edge order. Another option is to keep the recursion and store the best remaining distance for each node, re-entering a node whenever a better one turns up. That needs an extra array, can visit nodes several times, and still leaves the nesting in place, so I prefer levels.

The three helpers differ only in which edges they follow, so I want a single walk with a direction argument: 1 for outgoing edges, -1 for incoming ones and 0 for both. The names are a trap. markForward follows incoming edges and therefore passes -1, while markBackward passes 1. I keep the names and signatures and let each one delegate. This also does away with the neighborDone state machine in markBoth, which is hard to read for what amounts to two loops over neighbours.

The boundaries of dist have to hold. With dist 0 or less nothing is marked, not even the node itself. With dist 1 only the node is marked, because the level counter starts at dist - 1. Flags that are already true on entry still act as walls: the start node is expanded regardless, but any other flagged node is neither entered nor passed through. A self-loop or a parallel edge just meets a flagged node and does nothing.

The stop flag needs a look too. When it is non-zero, the recursive walks handle one neighbour per node and then leave the loop, having already descended into that neighbour. With the explicit stack, breaking out of the inner loop after one neighbour leaves at most that one node pending, so the same single chain is followed. In markBoth a set flag means the first outgoing neighbour is taken, and an incoming one only when there is no outgoing edge. I preserve that by scanning incoming edges only if the outgoing scan ran to its end.

As for who notices, the reachability methods give the same flags as before wherever the recursion completes. The distance-limited helpers can mark more nodes than today, and that is the intended correction. They are private, so any effect stays behind this class, but I still have to check their call sites before relying on it. RankLayout uses expandForward and findCycleEdges, and neither of those is part of this work. The class comment says that nodes are marked recursively, and the comments in markReachable and on markBoth describe recursion as well, so all of them need to match the new behaviour.

Tests should pin down a long chain through both reachability methods, in both directions, with every node flagged at the end. A small graph with a cycle and a branch should give the expected flags, and in visitReachable a pre-flagged edge should stay unfollowed with its flag array untouched. For distance marking, the four-node example above is the key case, tried with both edge orders at s, along with dist 0, 1 and 2. Since those helpers are private, such a test probably needs reflection or a caller inside the class.

@@ -5,7 +5,8 @@
  * array indexes for node or edge lists. Weak components come from an iterative DFS over both edge
  * directions, and biconnected components come from the BiconnectedFinder visitor. Strongly
  * connected components come from an iterative two-stack search over outgoing edges. Other methods
- * mark reachable nodes recursively or gather nodes level by level up to a given depth.
+ * mark reachable nodes with an explicit stack, or mark or gather nodes level by level up to a given
+ * depth. No walk in this class recurses, so call depth does not grow with the graph.
  */
 package app.graph;
 
@@ -383,7 +384,8 @@
         break;
       }
     }
-    // visitInOrder is recursive, so its call depth grows with the longest DFS path from start.
+    // visitInOrder keeps its pending nodes on an explicit stack, so a long path from start does not
+    // deepen the call stack.
     visitInOrder(start, reverse, visited);
   }
 
@@ -504,148 +506,140 @@
   }
 
   /**
-   * Recursive DFS along outgoing edges, or incoming ones when reverse is set. It skips edges
-   * flagged in visitedEdges but never sets edge flags itself, and flags each node on entry, so
-   * each node is entered once.
+   * Iterative DFS along outgoing edges, or incoming ones when reverse is set. It skips edges
+   * flagged in visitedEdges but never sets edge flags itself. A node is flagged when pushed rather
+   * than when popped, so each node is pushed at most once and visitedNodes.length bounds the stack.
    */
   private static void visitReachable(Node start, boolean reverse, boolean[] visitedEdges, boolean[] visitedNodes) {
     int stopFlag = GraphAlgorithms.stopFlag;
     visitedNodes[start.index()] = true;
-    EdgeCursor ec = reverse ? start.inEdges() : start.outEdges();
-    while (ec.hasNext()) {
-      Edge e = ec.current();
-      if (!visitedEdges[e.index()]) {
-        Node other = e.otherEnd(start);
-        if (!visitedNodes[other.index()]) {
-          visitReachable(other, reverse, visitedEdges, visitedNodes);
-        }
-      }
-      ec.next();
-      if (stopFlag != 0) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * The same walk over successor or predecessor nodes instead of edges, marking each node on
-   * entry.
+    ArrayStack stack = new ArrayStack(visitedNodes.length);
+    stack.push(start);
+    while (!stack.isEmpty()) {
+      Node node = (Node) stack.pop();
+      EdgeCursor ec = reverse ? node.inEdges() : node.outEdges();
+      while (ec.hasNext()) {
+        Edge e = ec.current();
+        if (!visitedEdges[e.index()]) {
+          // The other end is taken relative to the popped node, whose edges are being scanned.
+          Node other = e.otherEnd(node);
+          if (!visitedNodes[other.index()]) {
+            visitedNodes[other.index()] = true;
+            stack.push(other);
+          }
+        }
+        ec.next();
+        if (stopFlag != 0) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * The same walk over successor or predecessor nodes instead of edges, again marking each node
+   * when it is pushed, so visited.length bounds the stack.
    */
   private static void visitInOrder(Node start, boolean reverse, boolean[] visited) {
     int stopFlag = GraphAlgorithms.stopFlag;
     visited[start.index()] = true;
-    NodeCursor nc = reverse ? start.predecessors() : start.successors();
-    while (nc.hasNext()) {
-      Node other = nc.current();
-      if (!visited[other.index()]) {
-        visitInOrder(other, reverse, visited);
-      }
-      nc.next();
-      if (stopFlag != 0) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Follows incoming edges to their sources. A node is marked only while dist > 0, so dist 2 marks
-   * the node and its direct sources, while their sources are called with 0 and return unmarked.
+    ArrayStack stack = new ArrayStack(visited.length);
+    stack.push(start);
+    while (!stack.isEmpty()) {
+      Node node = (Node) stack.pop();
+      NodeCursor nc = reverse ? node.predecessors() : node.successors();
+      while (nc.hasNext()) {
+        Node other = nc.current();
+        if (!visited[other.index()]) {
+          visited[other.index()] = true;
+          stack.push(other);
+        }
+        nc.next();
+        if (stopFlag != 0) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Follows incoming edges to their sources and marks the nodes at most dist - 1 steps away, so
+   * dist 2 marks the node and its direct sources, dist 1 only the node, and dist 0 nothing.
    */
   private static void markForward(Node node, boolean[] found, int dist) {
+    markWithin(node, found, dist, -1);
+  }
+
+  /**
+   * Mirror of markForward along outgoing edges to their targets, with the same dist rule.
+   */
+  private static void markBackward(Node node, boolean[] found, int dist) {
+    markWithin(node, found, dist, 1);
+  }
+
+  /**
+   * Follows outgoing edges to their targets and incoming edges to their sources, with the same dist
+   * rule as markForward. A path may mix both kinds of step.
+   */
+  private static void markBoth(Node node, boolean[] found, int dist) {
+    markWithin(node, found, dist, 0);
+  }
+
+  /**
+   * Marks node and every node at most dist - 1 steps from it: direction 1 follows outgoing edges,
+   * -1 incoming ones and 0 both. Going level by level meets each node first at its shortest
+   * distance, so the result does not depend on edge order. Nodes already marked in found on entry
+   * are not passed through, except for node itself, which is always expanded.
+   */
+  private static void markWithin(Node node, boolean[] found, int dist, int direction) {
     int stopFlag = GraphAlgorithms.stopFlag;
     if (dist <= 0) {
       return;
     }
     found[node.index()] = true;
-    Edge e = node.inFirst();
-    while (e != null) {
-      Node other = e.source();
-      if (!found[other.index()]) {
-        markForward(other, found, dist - 1);
-      }
-      e = e.nextIn();
-      if (stopFlag != 0) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Mirror of markForward along outgoing edges to their targets, with the same dist rule.
-   */
-  private static void markBackward(Node node, boolean[] found, int dist) {
-    int stopFlag = GraphAlgorithms.stopFlag;
-    if (dist <= 0) {
-      return;
-    }
-    found[node.index()] = true;
-    Edge e = node.outFirst();
-    while (e != null) {
-      Node other = e.target();
-      if (!found[other.index()]) {
-        markBackward(other, found, dist - 1);
-      }
-      e = e.nextOut();
-      if (stopFlag != 0) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Recurses first into unmarked targets of outgoing edges, then into unmarked sources of incoming
-   * edges, with the same dist rule as markForward.
-   */
-  private static void markBoth(Node node, boolean[] found, int dist) {
-    int stopFlag = GraphAlgorithms.stopFlag;
-    if (dist <= 0) {
-      return;
-    }
-    found[node.index()] = true;
-    Edge e = node.outFirst();
-    Node other = null;
-    boolean marked = false;
-    boolean neighborDone;
-    while (true) {
-      if (e != null) {
-        other = e.target();
-        marked = found[other.index()];
-        if (stopFlag != 0) {
-          neighborDone = true;
-          break;
-        }
-        if (!marked) {
-          markBoth(other, found, dist - 1);
-        }
-        e = e.nextOut();
-        if (stopFlag == 0) {
-          continue;
-        }
-      }
-      e = node.inFirst();
-      neighborDone = false;
-      break;
-    }
-    // neighborDone drives the in-edge walk. When false, the current edge's source is read. When
-    // true, that source is visited if unmarked and the cursor moves to the next in-edge. A null
-    // edge with neighborDone false ends the method.
-    while (true) {
-      if (neighborDone) {
-        if (!marked) {
-          markBoth(other, found, dist - 1);
-        }
-        e = e.nextIn();
-        if (stopFlag == 0) {
-          neighborDone = false;
-          continue;
-        }
-      } else if (e != null) {
-        other = e.source();
-        marked = found[other.index()];
-        neighborDone = true;
-        continue;
-      }
-      return;
+    NodeList cur = new NodeList();
+    cur.append(node);
+    // Marking node uses up one unit of dist, and each further level uses one more. Example: for
+    // edges s-a, s-b, a-b, b-c and dist 3, the levels are s, then a and b, then c.
+    for (int left = dist - 1; left > 0 && !cur.isEmpty(); --left) {
+      NodeList next = new NodeList();
+      for (NodeCursor nc = cur.cursor(); nc.hasNext(); nc.next()) {
+        Node n = nc.current();
+        Edge e = null;
+        if (direction >= 0) {
+          e = n.outFirst();
+          while (e != null) {
+            markAndAppend(e.target(), found, next);
+            if (stopFlag != 0) {
+              break;
+            }
+            e = e.nextOut();
+          }
+        }
+        // e is non-null here only if the stop flag cut the outgoing scan short, and then the
+        // incoming edges are left out as well.
+        if (direction <= 0 && e == null) {
+          e = n.inFirst();
+          while (e != null) {
+            markAndAppend(e.source(), found, next);
+            if (stopFlag != 0) {
+              break;
+            }
+            e = e.nextIn();
+          }
+        }
+      }
+      cur = next;
+    }
+  }
+
+  /**
+   * Marks other and appends it to level, unless it is marked already.
+   */
+  private static void markAndAppend(Node other, boolean[] found, NodeList level) {
+    if (!found[other.index()]) {
+      found[other.index()] = true;
+      level.append(other);
     }
   }
 
